The AVC and HEVC codec-string helpers only give correct output when every argument is already a clean, in-range value. A byte that arrives sign-extended in an int, such as 0xC0 passed as -64, prints as eight hex digits in the middle of the string. An HEVC level above 127 carried the same way prints with a minus sign. A profile space outside 0 to 3, or a constraint array shorter than six entries, throws instead of producing a string. Each field should be read at its defined bit width, so raw bitstream values give a well-formed codec string.

Both formatting helpers pass their int arguments straight to String.format. avcCodecString uses "%02X" three times, and hevcCodecString uses "%d" for the profile idc and level idc and ".%02X" for each constraint byte. "%02X" sets a minimum width, not a maximum. A value such as 200 works because it fits in two digits, but a negative int is printed by the formatter as its unsigned 32-bit form. So -64 becomes FFFFFFC0. A negative level under "%d" prints as -70.

These values normally come from parsing a bitstream. In Java, the usual way to read a byte gives a signed value, and forgetting "& 0xFF" once is enough to corrupt the codec string. The fields themselves have fixed widths. In the AVC configuration, profile_idc, the constraint flag byte and level_idc are eight bits each. In the HEVC profile-tier-level structure, general_profile_space is two bits, general_profile_idc is five bits, general_level_idc is eight bits, and each of the six constraint-indicator bytes is eight bits. A value outside those widths has no meaning in the codec string, so the helpers should take only those bits.

The HEVC helper has two further problems, and its own comment names both as preconditions. PROFILE_LABELS[profileSpace] throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. The trailing-zero scan starts at count = 6 and reads constraintBytes[5] straight away, so an array with fewer than six entries also throws. A caller holding only the non-zero leading constraint bytes, or a shorter parsed array, gets an exception instead of a string. It would be natural to treat missing trailing bytes as zero, because trailing zero bytes are exactly what the scan already drops.

Here is an example under the current lines. Profile 100, constraints -64 and level 31 give "avc1.64FFFFFFC01F", which is a 17-character codec string that no decoder lookup will match. Under the new lines the same call gives "avc1.64C01F". The documented example, profile 100, constraints 0 and level 31, still gives "avc1.64001F", because masking changes nothing for values already in 0 to 255.

Here is one for HEVC. Take space 1, idc 1, flags 6, low tier, level 93 and constraint bytes {-112, 0, 0, 0, 0, 0}. Today the suffix is ".FFFFFF90", giving "hvc1.A1.6.L93.FFFFFF90". After the fix it is "hvc1.A1.6.L93.90", which matches the documented example with {0x90, 0, 0, 0, 0, 0}. With the one-element array {-112}, today the scan reads index 5 and throws. After the fix, count starts at Math.min(6, 1), which is 1. The masked byte 144 is non-zero, so the scan stops, and the result is the same "hvc1.A1.6.L93.90". A level of 186 passed as the signed byte -70 prints "L-70" today and "L186" afterwards.

I want one small private helper, unsignedByte, that returns value & 0xFF. It is used at every eight-bit field: the three AVC values, the HEVC level idc, and each constraint byte in both the zero scan and the append loop. Writing "& 0xFF" inline six times would work too. A named helper makes the intent clear where it is used and keeps the long format line readable. The two-bit profile space and five-bit profile idc are masked inline with & 0x3 and & 0x1F, because each width is used only once.

One alternative is to validate and throw IllegalArgumentException for values out of range. That keeps the strictness but does not help the real case. A sign-extended byte is not a wrong value; it is the right eight bits in a wider container, and rejecting it forces every caller to mask before calling anyway. Masking in the helper matches what the format means: two hex digits per byte. Another alternative is to change only the format pattern, for example by limiting precision. That does not work, because the formatter does not allow a precision on integer conversions.

The compatibility flags need no change. They are a full 32-bit field, and "%X" on a negative Integer already prints its unsigned 32-bit form. So a flags word with the top bit set prints as eight hex digits, which is correct. I state this in the new comment so nobody later adds a mask there by mistake.

The masked profile idc deserves some thought. general_profile_space, general_tier_flag and general_profile_idc share one byte in the bitstream. A caller that passes the whole byte as profileIdc today gets a large decimal number. After the fix, only the low five bits, which are the actual idc, reach the string. Every valid profile idc is below 32, so no correct caller sees a difference. The same holds for profileSpace masked to two bits: 0 to 3 map to themselves, and anything else no longer throws.

Constraint arrays longer than six entries are still cut to six, as before. The starting count is now Math.min(6, constraintBytes.length), so the six-entry cap stays. A null array still throws NullPointerException on the length read, as it did before on the index read, so I am not adding a null guard. Nothing else in the method changes: the Locale.US format, the tier letter and the "hvc1." prefix all stay as they are.

The comments have to follow the code. The class header now says the codec-string formatting masks each field to its width. The AVC comment explains the eight-bit reduction and gives the signed-byte example alongside the existing one. The HEVC comment no longer says profileSpace must be 0 to 3 or that the array needs six entries. Instead it lists the widths and the zero-padding rule, and keeps the original example, which is still accurate. The inline comment above the scan gains the six-byte limit.

Callers probably pass values that are already in range, and for those every output is the same as today. The only visible differences are for inputs that currently produce malformed strings or throw. I am not changing any method name, signature or public constant, so code built against these helpers keeps compiling.

A test should pin down the unchanged examples, "avc1.64001F" and "hvc1.A1.6.L93.90". It should add signed-byte cases: constraints -64 in AVC giving "avc1.64C01F", and constraint byte -112 and level -70 in HEVC giving ".90" and "L186". It should check that a one-element constraint array and an empty array both work, with the empty array adding no suffix. It should check that profile space 5 maps to label "A" instead of throwing. It should also check that compatibility flags with the top bit set print as eight hex digits, to guard the field that deliberately stays unmasked.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for media and crypto code: hashing where null maps to 0, AVC and HEVC
- * codec-string formatting, a FIPS check that probes Conscrypt by reflection, and a compare-and-set
+ * codec-string formatting that reads each field at its defined bit width, a FIPS check that probes
+ * Conscrypt by reflection, and a compare-and-set
  * retry loop. Instances also implement several callback interfaces. createPrimitive and accept
  * cast their argument to the expected key type. The class has no instance fields, so the many
  * static CodecUtil instances are just separate objects.
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Each value is printed as upper-case hex with at least two digits. For example, profile 100,
-     * constraints 0 and level 31 give avc1.64001F.
+     * Each value is reduced to its low eight bits, the width of profile_idc, the constraint flags
+     * and level_idc, and printed as exactly two upper-case hex digits. For example, profile 100,
+     * constraints 0 and level 31 give avc1.64001F. A value read as a signed byte, such as
+     * constraints -64 for 0xC0, gives avc1.64C01F instead of a sign-extended field.
      */
     public static String avcCodecString(int profile, int constraints, int level) {
-        return String.format("avc1.%02X%02X%02X", new Object[]{profile, constraints, level});
+        return String.format("avc1.%02X%02X%02X", new Object[]{
+                unsignedByte(profile), unsignedByte(constraints), unsignedByte(level)});
     }
 
     /**
@@ -83,24 +87,35 @@
     }
 
     /**
-     * profileSpace indexes PROFILE_LABELS, so it must be 0 to 3, and constraintBytes needs at
-     * least six entries because the scan starts at index 5. For example, space 1, idc 1, flags 6,
-     * low tier, level 93 and bytes {0x90,0,0,0,0,0} give hvc1.A1.6.L93.90. All-zero bytes add no
-     * suffix.
+     * Keeps only the low eight bits, so a byte that was sign-extended into an int reads as 0 to 255.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * profileSpace keeps its low two bits, profileIdc its low five and levelIdc its low eight,
+     * matching the widths of general_profile_space, general_profile_idc and general_level_idc, so a
+     * value carried in a wider or signed int can't index outside PROFILE_LABELS or print a minus
+     * sign. compatibilityFlags is printed as an unsigned 32-bit hex value. At most six entries of
+     * constraintBytes are used, each reduced to its low eight bits, and a shorter array is treated
+     * as if the missing entries were zero. For example, space 1, idc 1, flags 6, low tier, level 93
+     * and bytes {0x90,0,0,0,0,0} give hvc1.A1.6.L93.90, and bytes {-112} give the same. All-zero
+     * bytes add no suffix.
      */
     public static String hevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
-        String string = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", new Object[]{PROFILE_LABELS[profileSpace], profileIdc, compatibilityFlags, highTier ? (char)'H' : (char)'L', levelIdc});
+        String string = String.format(Locale.US, "hvc1.%s%d.%X.%c%d", new Object[]{PROFILE_LABELS[profileSpace & 0x3], profileIdc & 0x1F, compatibilityFlags, highTier ? (char)'H' : (char)'L', unsignedByte(levelIdc)});
         StringBuilder stringBuilder = new StringBuilder(string);
-        // Trailing zero constraint bytes are left out.
-        int count = 6;
+        // Trailing zero constraint bytes are left out, and no more than six bytes are used.
+        int count = Math.min(6, constraintBytes.length);
         while (count > 0) {
             int previous = count - 1;
-            if (constraintBytes[previous] != 0) break;
+            if (unsignedByte(constraintBytes[previous]) != 0) break;
             count = previous;
         }
         int index = 0;
         while (index < count) {
-            String part = String.format(".%02X", new Object[]{constraintBytes[index]});
+            String part = String.format(".%02X", new Object[]{unsignedByte(constraintBytes[index])});
             stringBuilder.append(part);
             ++index;
         }
